When the Tools tab opens without a connection, it shows the network-error image and stays that way until the user taps the image. If the connection returns while the tab is open, or while the user is away from it, the error still claims there is no network, though the tools could be shown. The tab should recover on its own: once the device is online again, the image should give way to the tool list without a tap. Tapping must keep working, and a list already on screen must not be rebuilt by later network changes.

The network is consulted at only two moments today. Building the view calls TDevice.hasInternet() once: if it is true, iv_name goes to GONE and setListView() runs; otherwise the network-error drawable is put on iv_name and made visible. The second moment is the click listener on that image, which repeats the same check and the same two calls. Resuming the page only reports the page start to analytics. So a view that began offline has no way out except a tap.

Take a concrete run. The tab is built with hasInternet() returning false, so iv_name is VISIBLE and the list has no adapter. Ten seconds later the phone joins a network and hasInternet() would return true, but nobody asks. The image keeps stating something false for as long as the user looks at it. Leaving the app to switch the network on and then coming back, which is what most people would do, ends the same way, because resuming does not look at the network either.

Two triggers close the gap. One is resuming, which covers a connection that returned while the page was paused. The other is the platform's connectivity broadcast, which covers a connection that returns while the page is in front. With both, the run above ends with iv_name GONE and the list filled, with no tap. The tap stays as a third way in, useful if the broadcast arrives a moment before hasInternet() agrees that the device is online.

That makes four callers for one decision, so I want it in one method. showListIfOnline() answers whether the list is on screen: it returns true straight away if toolsView already has an adapter, returns false if the device is offline, and otherwise hides the image, calls setListView() and returns true. View creation then only has to show the error image when the answer is false, and the click listener becomes a single call. The offline branch keeps the same drawable and the same visibility call.

The early return matters more than it looks. Connectivity broadcasts come in bursts, for instance on a switch from Wi-Fi to mobile data, and setListView() makes a new adapter every time it runs. Without the guard, each burst would replace the list under the user's finger and probably throw away the scroll position. With it, a second broadcast with hasInternet() at true finds a non-null adapter and does nothing.

I considered a boolean field for "list shown", but the adapter already carries that fact. A field would also have to be reset whenever the fragment's view is destroyed and built again, since the fragment object can outlive its view. Asking toolsView.getAdapter() avoids this: a freshly inflated ListView has no adapter, so the answer starts at false for every new view without any bookkeeping.

For the listening itself, ConnectivityManager.registerNetworkCallback is the more modern route, but it needs API level 21 and by default delivers its callbacks off the main thread, so I would need both a version check and a hop back before touching views. The code here leans on the support library and on the one-argument getDrawable, so older devices are probably still served. A receiver registered at runtime for CONNECTIVITY_ACTION works on old and new versions alike and runs on the main thread, where iv_name and toolsView can be used directly.

The receiver is registered in onResume and unregistered in onPause. The two calls are paired by the lifecycle, so no flag is needed to remember whether it is registered, and nothing leaks when the activity goes away. It also means onReceive only runs while the fragment is attached, which setListView() needs because it passes getActivity() to the adapter. The broadcast is sticky, so registering usually brings a prompt first delivery anyway, but I still check directly in onResume: the list then appears at once and does not hang on that delivery.

Losing the connection is the opposite case, and I leave it alone. If the list is already up and a broadcast arrives with hasInternet() at false, the adapter check returns first and the list remains, as it does today. If the image is up and the device is still offline, the method returns false and the image stays, so the comment saying that an offline tap does nothing remains true.

Two comments do need attention. The one on setListView() says a retry replaces any earlier list, which can no longer happen once every path goes through the guard. The header describes tapping as the only way to retry. The receiver needs the usual network-state permission only as far as hasInternet() does, and that is probably declared already; it is worth a glance at the manifest. The fragment is created with a no-argument constructor and also referred to by class in the tab table, and neither use is affected.

A test should start the tab offline and check that the image is visible and the adapter null, then turn the network on and send the connectivity broadcast, expecting the image GONE and an adapter present. A second case should go online between pause and resume, with no broadcast. A third should send another broadcast once the list is up and check that getAdapter() returns the very same object. A tap on the image after the network returns deserves a case too, so the manual route stays pinned.

@@ -1,12 +1,18 @@
 /*
  * Tools tab that shows a ListView of tool entries when the device is online, and a network-error
- * image otherwise. Tapping the image retries: if the network is back, the image hides and the list
- * is set up. Each list position opens its own tool screen, and analytics page start and end are
- * reported on resume and pause.
+ * image otherwise. The image gives way to the list as soon as the network is back: this is checked
+ * when the image is tapped, when the page resumes, and on each connectivity change while the page
+ * is resumed. A list that is already set up stays as it is. Each list position opens its own tool
+ * screen, and analytics page start and end are reported on resume and pause.
  */
 package com.nortaro.koalapass.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -30,6 +36,16 @@
 	ListView toolsView;
 	Drawable drawable;
 	private ImageView iv_name;
+	/**
+	 * Retries when the network state changes. Registered only between onResume and onPause, so the
+	 * fragment is always attached when it runs.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showListIfOnline();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,11 +53,8 @@
 		view.findViewById(R.id.acText).setVisibility(View.GONE);
 		iv_name = (ImageView) view.findViewById(R.id.iv_name);
 		toolsView = (ListView) view.findViewById(R.id.lv_tools);
-		// 无网络时显示网络错误图片，点击重试
-		if (TDevice.hasInternet()) {
-			iv_name.setVisibility(View.GONE);
-			setListView();
-		} else {
+		// 无网络时显示网络错误图片，点击重试，网络恢复后自动显示列表
+		if (!showListIfOnline()) {
 			drawable = getResources().getDrawable(R.mipmap.ic_networkerror1);
 			iv_name.setImageDrawable(drawable);
 			iv_name.setVisibility(View.VISIBLE);
@@ -51,17 +64,34 @@
 		iv_name.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (TDevice.hasInternet()) {
-					iv_name.setVisibility(View.GONE);
-					setListView();
-				}
+				showListIfOnline();
 			}
 		});
 		return view;
 	}
 
 	/**
-	 * Builds a new adapter on each call, so a retry replaces any earlier list.
+	 * Replaces the network-error image with the list if the device is online. Does nothing once the
+	 * current view has its list, so later network changes do not rebuild it.
+	 *
+	 * @return true if the list is set up, false if the device is still offline
+	 */
+	private boolean showListIfOnline() {
+		// A newly inflated ListView has no adapter, so this starts afresh with each view.
+		if (toolsView.getAdapter() != null) {
+			return true;
+		}
+		if (!TDevice.hasInternet()) {
+			return false;
+		}
+		iv_name.setVisibility(View.GONE);
+		setListView();
+		return true;
+	}
+
+	/**
+	 * Builds the adapter and gives it to the list. Called only through showListIfOnline, at most
+	 * once for each view.
 	 */
 	private void setListView() {
 		ToolsAdapter adapter = new ToolsAdapter(getActivity());
@@ -92,11 +122,16 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("ToolsFragment");
+		// The network may have come back while the page was paused.
+		showListIfOnline();
+		getActivity().registerReceiver(networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		getActivity().unregisterReceiver(networkReceiver);
 		MobclickAgent.onPageEnd("ToolsFragment");
 	}
 }
